The login and registration tests check that inputs just outside the rules are refused: passwords of 5 and 13 characters at login, and names of 3 and 21 characters at registration. Nothing checks that inputs exactly at the limits are accepted. A rule that wrongly rejects a 6- or 12-character password, or a 4- or 20-character name, would pass every test today. I want tests proving that values at both ends of each range clear the client rules and reach the server, without finishing the activity or leaving field errors behind.

The suite has two rule tests. loginRulesToastAndSendNothing feeds an empty name, an empty password, and passwords of 5 and 13 characters. It checks the toast for each and that requestSeq is still -1. eachRegisterRuleSetsItsErrorOnTheField does the same for registration with field errors. For name length it uses "bob" (3 characters) and "b23456789012345678901" (21 characters), and expects R.string.username_length_error on mRegisterUsernameInput. Both tests only look at the failing side of each boundary.

An off-by-one in either check would go unnoticed. For example, a length check written with strict comparisons would reject a 6-character password. No current case would fail, because no test sends a password of exactly 6 or 12 characters, or a name of exactly 4 or 20. The good-path tests use "secret1" (7 characters) and "小明同学" (4 Chinese characters), which sit inside the ranges rather than on the edges. So I want tests that pass values exactly on each edge and show they get past the client.

Accepted input on these screens normally means a request to the StubServer. That is awkward, because a successful login or registration finishes the activity and allows only one attempt per test. I keep the attempts from succeeding instead. For login, the only account is alice01 with password "secret1". Logging in as alice01 with "123456" or "123456789012" is therefore refused. The refused case already has a known shape: an error dialog whose message is R.string.Network_broken_error, and whose negative button closes it and leaves mLoginDialog open. Reaching that dialog proves the request was sent. I also check requestSeq, which the failed-login test shows starts at 0 for the first request. It should read 0 after the 6-character attempt and 1 after the 12-character one. A further check confirms that the "密码为6-12个字符" toast never appeared.

For registration I reuse the 463 mechanism from takenOrRejectedNamesShowTheirMessages. Setting server.userStatus to 463 makes the stub reject a registration for a new name. The rejection dialog then reads "验证失败,用户名为2-10个汉字，或4-20个字符". With that status set before the first attempt, "bob1" (4 characters) and "b2345678901234567890" (20 characters) should each end in that dialog rather than a finished activity. I also check activity.errorCode is 463, and that none of the three register fields carries an error. Clearing errors before each attempt matters here too. Otherwise an error left earlier could mask the result, just as the comment in the rule test warns in the other direction.

Both new tests close a refused or rejected dialog with its negative button and then continue. The failed-login test already does this by hand: click, Waits.until(() -> true), assert not showing. I pull that into a small dismiss helper and note in its comment that it is only for refused or rejected dialogs. On the offline dialog the negative button finishes the activity, which is a different behaviour. The register rule test clears the three field errors with an inline loop. Since the new registration test needs the same loop, I move it into a clearRegisterErrors helper and call it from both places. The rule test's meaning stays the same.

I considered putting the boundary values into the existing rule tests' case arrays. Those tests assert requestSeq == -1 at the end, which is the whole point of "send nothing". Accepted values would break that check, and the test would have to be loosened, which I do not want. Separate tests keep the "send nothing" assertions as strict as they are now.

Waiting is the main pitfall. errorDialog() waits for the latest AlertDialog that is showing and is not a ProgressDialog. On the second attempt, the previous error dialog is dismissed and no longer showing. The new progress dialog then becomes the latest and is excluded. So errorDialog() cannot return the stale dialog and will wait for the new answer. That is why the dismiss helper asserts the dialog is closed before the loop continues.

As examples: login("alice01", "123456") today is never run. Under the new test it sends request 0, and the stub refuses it with the Network_broken_error dialog. If the client rule were wrong, the test would instead see the toast "密码为6-12个字符". errorDialog() would then time out and the assertion would fail. register("bob1", "secret1", "secret1") leaves mRegisterUsernameInput with no error and produces the 463 dialog. A rule rejecting 4-character names would instead set username_length_error, and no request would be sent.

I do not add a Chinese-name boundary case. The stub's message gives 2-10 Chinese characters. How the client counts Chinese characters probably differs from its count of plain characters, and I would be guessing the expected outcome. The one Chinese case in the suite, "小明同学", already shows a four-character Chinese name is accepted.

Finally, the header comment says inputs that break the rules send no request. I extend it to say that inputs on the limits pass the rules and reach the server, so the summary covers what the file now tests.

@@ -3,8 +3,9 @@
  * one account. A good login fills in saved credentials and writes the session, credit and login id
  * to the "userinfo" preferences. It also sends the credit broadcast, clears the saved password,
  * and finishes with the login id as the result. Inputs that break the rules show a toast or a
- * field error and send no request, which leaves requestSeq at -1. Refused, offline, cancelled and
- * rejected registration cases are checked through the dialogs they show.
+ * field error and send no request, which leaves requestSeq at -1, while inputs exactly on the limits
+ * of the rules pass them and reach the server. Refused, offline, cancelled and rejected
+ * registration cases are checked through the dialogs they show.
  */
 package com.oblalor.android.lib.login;
 
@@ -79,6 +80,14 @@
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing()
                 && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)));
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static void dismiss(AlertDialog dialog) {
+        // Only for refused or rejected dialogs, whose negative button just closes them. On the
+        // offline dialog the same button finishes the activity.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Waits.until(() -> true);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -136,6 +145,23 @@
     }
 
     @Test
+    public void loginPasswordsOnTheLengthLimitsPassTheRulesAndReachTheServer() throws Exception {
+        open();
+        // 6 and 12 characters are the two ends of the 6-12 range. Neither is the password of
+        // alice01, so the server refuses both, which proves each one was sent.
+        String[] passwords = {"123456", "123456789012"};
+        for (int i = 0; i < passwords.length; i++) {
+            login("alice01", passwords[i]);
+            AlertDialog refused = errorDialog();
+            assertEquals(activity.getString(R.string.Network_broken_error), shadowOf(refused).getMessage());
+            assertEquals(i, activity.requestSeq);
+            dismiss(refused);
+            assertTrue(activity.mLoginDialog.isShowing());
+        }
+        assertFalse(ShadowToast.showedToast("密码为6-12个字符"));
+    }
+
+    @Test
     public void failedLoginShowsTheErrorDialogWhoseButtonsRetryOrGoBack() throws Exception {
         open();
         login("alice01", "wrongpw1");
@@ -199,6 +225,15 @@
         activity.mRegisterPasswordInput.setText(password);
         activity.mConfirmPasswordInput.setText(confirm);
         activity.mRegisterButton.performClick();
+    }
+
+    private void clearRegisterErrors() {
+        // Errors are cleared before each case so that one left by an earlier case cannot
+        // satisfy the check.
+        for (EditText field : new EditText[] {activity.mRegisterUsernameInput, activity.mRegisterPasswordInput,
+                activity.mConfirmPasswordInput}) {
+            field.setError(null);
+        }
     }
 
     @Test
@@ -216,12 +251,7 @@
                 {"bob01", "12345", "12345", activity.mRegisterPasswordInput, R.string.password_error},
                 {"bob01", "secret1", "secret2", activity.mConfirmPasswordInput, R.string.confirmpassword_null}};
         for (Object[] c : cases) {
-            // Errors are cleared before each case so that one left by an earlier case cannot
-            // satisfy the check.
-            for (EditText field : new EditText[] {activity.mRegisterUsernameInput, activity.mRegisterPasswordInput,
-                    activity.mConfirmPasswordInput}) {
-                field.setError(null);
-            }
+            clearRegisterErrors();
             register((String) c[0], (String) c[1], (String) c[2]);
             assertEquals(c[0] + "", activity.getString((Integer) c[4]), String.valueOf(((EditText) c[3]).getError()));
         }
@@ -229,6 +259,27 @@
         // Clicking the username field clears its error.
         activity.mRegisterUsernameInput.performClick();
         assertNull(activity.mRegisterUsernameInput.getError());
+    }
+
+    @Test
+    public void registerNamesOnTheLengthLimitsPassTheRules() throws Exception {
+        openRegister();
+        // With the 463 status every registration is rejected, so each name of 4 or 20 characters
+        // that passes the rules ends in the rejection dialog instead of finishing the activity.
+        server.userStatus = 463;
+        String[] names = {"bob1", "b2345678901234567890"};
+        for (String name : names) {
+            clearRegisterErrors();
+            register(name, "secret1", "secret1");
+            AlertDialog rejected = errorDialog();
+            assertEquals(463, activity.errorCode);
+            assertEquals("验证失败,用户名为2-10个汉字，或4-20个字符", shadowOf(rejected).getMessage());
+            assertNull(name, activity.mRegisterUsernameInput.getError());
+            assertNull(name, activity.mRegisterPasswordInput.getError());
+            assertNull(name, activity.mConfirmPasswordInput.getError());
+            dismiss(rejected);
+        }
+        assertFalse(activity.isFinishing());
     }
 
     @Test
